The header and cookie bookkeeping in the request builder uses dated collection idioms. Both lists are linked lists, even though they are only appended to, walked in order and filtered. Removing every entry with a given name takes a hand-written iterator loop with an explicit remove call. That is more code than the rule it expresses, and it is easy to get wrong when touched. The goal is for the storage and the remove-by-name rule to read as plainly as they behave. Callers must see no difference in ordering, duplicates, exact-name matching or the lists the getters return.

The builder keeps headers and cookies as two `List<NamedValue>` fields, both created as `new LinkedList<>()`. Both `withHeader` and `withCookie` go through the private static helper `addNamedValue`. With a non-null value, it appends a new `NamedValue` to the end of the list. With a null value, it takes an `Iterator<NamedValue>`, walks the list in a while loop, compares each `pair.name` with the given name using `equals`, and calls `iter.remove()` on every match.

Nothing about this is broken. The loop is correct, and it is the only safe way to remove during iteration if you do it by hand. It is simply the pre-Java 8 way of saying "remove every element matching a condition". The collection choice is also older habit than need. The lists are only appended to at the end, iterated front to back, and filtered by name. A linked list gains nothing for that pattern over an array-backed list. It costs a node object per entry and gives poorer locality when the factory later iterates it.

The request side already treats these as plain lists. When the builder is handed to the standard factory, the request constructor copies each one into a fresh `ArrayList<NamedValue>` via `builder.getHeaders()` and `builder.getCookies()`. So the concrete type behind the builder's own fields matters to nobody outside the class. The getters are declared to return `List<NamedValue>`, and that is all any caller can depend on.

I want the remove-by-name rule to read as one statement: `list.removeIf(pair -> pair.name.equals(name))`. That is exactly the rule the loop implements. It keeps the same receiver for `equals`, so the same `pair.name.equals(name)` comparison decides each entry. It also drops the need for the `Iterator` import. With the loop gone, the if/else in `addNamedValue` becomes two single statements, and the method shows its two modes at a glance: remove all entries with this name, or append one.

I also consider leaving the lists as linked lists and changing only the loop. `removeIf` works on any `Collection`. However, `ArrayList.removeIf` is implemented as a single compacting pass rather than repeated unlinking, so the switch pairs naturally with it. Once the iterator loop is gone, nothing in the class relies on cheap removal through an iterator any more. Switching both fields to `new ArrayList<>()` makes the storage match how the lists are used. It also matches the type the request constructor copies into, so the class has no remaining reason to import `LinkedList`.

A more ambitious idea would be to stop overloading a null value to mean "remove", for example with a dedicated removal method. I am not doing that. The class comment documents the null-removes behaviour, `withContent` relies on it when given a null content type, and callers elsewhere probably use it too. This task is about idiom, not about the builder's contract, so every observable rule stays.

Ordering is the first thing I check. Appending with `add` puts the entry at the end for both list types. Iteration for both is from index zero to the end. `removeIf` on an `ArrayList` preserves the relative order of the survivors. So the factory still sees every entry in the order it was added, which is what the comment on the getters promises.

Duplicates behave the same way. A second `withHeader("X-A", "2")` after `withHeader("X-A", "1")` still produces two separate entries, because the non-null branch is an unconditional `add`. The comment inside `withContent` about a second call appending another Content-Type header remains true for the same reason.

Here is a concrete example. Suppose the headers hold Content-Type=text/plain, X-A=1 and Content-Type=application/json, in that order, and then `withHeader("Content-Type", null)` is called. The current loop visits three entries and removes the first and third, leaving only X-A=1. `removeIf` tests the same three entries with the same predicate and leaves the same single X-A=1 entry.

Now take the same starting list and call `withHeader("content-type", null)`. Under the current loop, `"Content-Type".equals("content-type")` is false for both entries, so all three stay. Under `removeIf`, the predicate is identical, so all three stay again. The comment noting that removal compares names exactly stays accurate, so I keep it, positioned above the `removeIf` call.

Null names are the remaining edge. If someone calls `withHeader(null, null)`, the current loop evaluates `pair.name.equals(null)`. That is false for any stored pair with a non-null name, so nothing is removed. The lambda evaluates the same expression and gives the same result. If a stored pair had a null name, the current loop would throw a `NullPointerException` when dereferencing it, and the lambda would throw at the same point. I am deliberately not making that case any safer, because that would be a behaviour change hidden inside an idiom cleanup.

The import block changes along with the code. `Iterator` and `LinkedList` are no longer referenced anywhere, and `ArrayList` becomes needed. `List`, `Locale` and `ExecutorService` stay as they are, and the new import slots in alphabetically before `List`. The lambda and `removeIf` both need Java 8. The diamond operator already in the fields only proves Java 7, so the build's source level still has to be checked. It is probably 8 or newer for a codebase of this kind, and I will confirm it before relying on the lambda.

A test should pin down the visible contract rather than the implementation. It should add Content-Type, X-A and Content-Type again, remove Content-Type with a null value, and assert that exactly X-A=1 remains. It should then repeat the sequence with a lower-case name and assert that all three remain, in their original order. It should also check that repeated additions of the same name keep both entries, in order, through `getHeaders()` and likewise for cookies. Finally, it should confirm that `withContent` with a null content type clears every Content-Type entry while still replacing the provider. Those assertions pass against the current class, and they must pass unchanged afterwards, which is the point of an idiom-only cleanup.

@@ -11,8 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +27,8 @@
      */
     private URLHolder url;
     private String method = "GET";
-    private final List<NamedValue> headers = new LinkedList<>();
-    private final List<NamedValue> cookies = new LinkedList<>();
+    private final List<NamedValue> headers = new ArrayList<>();
+    private final List<NamedValue> cookies = new ArrayList<>();
     private ContentProvider contentProvider;
     private HostnameVerifier hostnameVerifier;
     private SSLSocketFactory sslSocketFactory;
@@ -114,12 +113,7 @@
         if (value == null) {
             // Removal compares names exactly, so a null value for "content-type" leaves a
             // "Content-Type" entry in place.
-            Iterator<NamedValue> iter = list.iterator();
-            while(iter.hasNext()) {
-                NamedValue pair = iter.next();
-                if (pair.name.equals(name))
-                    iter.remove();
-            }
+            list.removeIf(pair -> pair.name.equals(name));
         } else {
             list.add(new NamedValue(name, value));
         }
